On very long lists, the scrollbar thumb length computed in the scroll callback shrinks without limit and can reach zero pixels, leaving nothing useful to see or grab. Give the thumb a sensible minimum size on both axes that looks the same on every screen density. An enlarged thumb must still touch both ends of its track and keep moving on short tracks. Content whose proportional thumb already meets the minimum must keep its current length and position.

For each axis that needs it, the callback computes two integers from the visible size and the scroll range. On the vertical axis, k is r squared divided by verticalRange, capped at r, and l is the scaled midpoint of the visible window. This is the arithmetic of a proportional scrollbar thumb: k is its length and l its centre. The horizontal axis does the same with n and o. Nothing bounds the length from below, so integer division takes it to zero once the range exceeds the square of the visible size.

Take r 1000 and a range of 2000000. At present k is 1000000/2000000, which truncates to 0, and l runs from 0 at offset 0 to 999 at offset 1999000. I want a floor of 24 dp, converted through the display density of the RecyclerView that the callback receives. A raw pixel floor would look smaller on dense screens, and a fixed fraction of the track would grow needlessly on tall ones. At density 2 the floor is 48 pixels, so k becomes 48.

Raising the length alone would be wrong. With l still at 0, half of a 48 pixel thumb would lie before the start of the track, and at the other end it would stick out past 1000. When the length has been raised, the centre therefore has to travel from half the length to the track size minus half the length, in proportion to offset divided by range minus visible size. For the example, l becomes 24 at the start and 976 at the end, so the thumb covers 0 to 48 and then 952 to 1000.

I keep the existing centre formula whenever the length is still the proportional one. The two formulas agree mathematically there, but float rounding before truncation could shift a thumb by one pixel for no benefit. With r 1000, offset 500 and range 4000, both l and k are 250 today and stay 250 at density 2. Because the two axes differ only in their inputs, I put the length and centre calculations in two private functions that both axes call, so the floor cannot drift between them.

Short tracks need care. If the floor filled the whole track, the thumb would have no room to travel, so I limit the floor to half the visible size. On a track of 40 pixels with a range of 400, the length goes from 4 to 20, not 40. The travel formula divides by range minus visible size. The horizontal flag u already requires that difference to be positive, and the vertical flag t must carry the same guarantee. Under that condition the proportional length cannot exceed the visible size, so the old cap is no longer needed. Layout managers may estimate offsets, so I clamp the progress to between 0 and 1, which keeps a raised thumb on its track.

Tests should pin the start and end positions of the 2000000 range on both axes, the unchanged 250 case, and the 40 pixel track. They should also cover the boundary at density 2 with a visible size of 1000: a range of 20833 still gives a proportional 48, while 20834 gives 47 and is raised. It remains to be checked that whatever reads k and n does not apply a minimum of its own.

@@ -7,6 +7,9 @@
 package app.telemetry
 
 import androidx.recyclerview.widget.RecyclerView
+
+// Shortest thumb, in density-independent pixels, that long content may shrink to.
+private const val MIN_THUMB_DP = 24
 
 class ScrollOffsetListener(
     val target: Any,
@@ -33,17 +36,16 @@
                 scroller.u = ((horizontalRange - scroller.q > 0) && (scroller.q >= minimumRange))
                 val needsVertical = (scroller.t)
                 if ((needsVertical) || (scroller.u)) {
+                    val minimumLength = (MIN_THUMB_DP * recyclerView.resources.displayMetrics.density).toInt()
                     if (needsVertical) {
-                        val visibleHeight = scroller.r.toFloat()
-                        // With r 1000, offset 500 and range 4000, l is (500+500)*1000/4000 = 250
-                        // and k is min(1000, 1000000/4000) = 250.
-                        scroller.l = (((visibleHeight / 2.0f + verticalOffset) * visibleHeight) / verticalRange).toInt()
-                        scroller.k = Math.min((scroller.r), ((scroller.r * scroller.r) / verticalRange))
+                        // With r 1000, offset 500, range 4000 and a minimum of 48, k is
+                        // 1000000/4000 = 250 and l is (500+500)*1000/4000 = 250.
+                        scroller.k = thumbLength(scroller.r, verticalRange, minimumLength)
+                        scroller.l = thumbCenter(scroller.r, verticalOffset, verticalRange, scroller.k)
                     }
                     if (scroller.u) {
-                        val visibleWidth = scroller.q.toFloat()
-                        scroller.o = (((visibleWidth / 2.0f + horizontalOffset) * visibleWidth) / horizontalRange).toInt()
-                        scroller.n = Math.min((scroller.q), ((scroller.q * scroller.q) / horizontalRange))
+                        scroller.n = thumbLength(scroller.q, horizontalRange, minimumLength)
+                        scroller.o = thumbCenter(scroller.q, horizontalOffset, horizontalRange, scroller.n)
                     }
                     // f(1) runs only while v is 0 or 1, and f(0) below runs only when v is not
                     // already 0.
@@ -54,4 +56,20 @@
             }
         }
     }
+
+    // The minimum is limited to half the track so that a raised thumb can still move.
+    private fun thumbLength(visible: Int, range: Int, minimumLength: Int): Int {
+        val proportional = ((visible * visible) / range)
+        return Math.max(proportional, Math.min(minimumLength, visible / 2))
+    }
+
+    private fun thumbCenter(visible: Int, offset: Int, range: Int, length: Int): Int {
+        val track = visible.toFloat()
+        if (length <= (visible * visible) / range) {
+            return (((track / 2.0f + offset) * track) / range).toInt()
+        }
+        // A raised thumb has less room to travel, so map the offset onto what is left.
+        val progress = (offset.toFloat() / (range - visible)).coerceIn(0.0f, 1.0f)
+        return (length / 2.0f + progress * (track - length)).toInt()
+    }
 }
